The per-start-tag caching in getArrayStatusOperands is written out twice, once for the local start tag and once for the remote one. The two copies differ only in which pair of fields they touch, so any fix to the cache rules has to be made twice and kept in step by hand. The status array in getStatusOperands is also filled through a needless second iterator. The aim is one shared statement of the cache rule and a plain list-to-array conversion. Every result, including the single-element fallback and when the superclass is asked again, must stay exactly as it is.

Today getArrayStatusOperands keeps two parallel field pairs. startTagThisCachedOperand and startTagThisStatusOperands serve the local start tag, and startTagRemoteCachedOperand and startTagRemoteStatusOperands serve the remote one. The method then repeats about fifteen lines of branching for each pair. Each copy checks whether the cached operand differs from the incoming one and clears the old entry if so. It asks super.getArrayStatusOperands, stores the result only when it is non-null, and otherwise returns the cached array. At the end it nulls the cached operand if the result is null. The copies match line for line apart from the field names. Java cannot pass a field pair by reference to a shared helper.

The fix I want is to put each pair in a small private static holder, StatusOperandCache, with an operand and a statusOperands slot. Two final instances, startTagThisCache and startTagRemoteCache, replace the four fields. A private instance method, cachedArrayStatusOperands, then states the rule once. If cache.operand is the same reference as the incoming operand, it returns cache.statusOperands. Otherwise it calls super.getArrayStatusOperands and stores the operand only when the result is non-null. It stores the result itself either way and returns it. The helper has to be a method of the outer class, not of the holder, because only there can it reach the superclass version with super. getArrayStatusOperands keeps its two reference checks against startTagThisProject and startTagRemoteProject, still in that order. It keeps its single-element fallback and chooses which cache to hand the helper.

I also thought about a two-slot array indexed by start tag, or one map keyed by operand. Either would lose the point the old comments make, that the two start tags must not evict each other. A map would also bring in equals-based lookup where the code relies on reference identity. The named holders keep the separation and the identity checks plain.

The shorter helper has to match the old branching exactly. It does because of an invariant the old code keeps: the cached operand is non-null only together with a non-null array, since both are set in the same place and cleared together. So when the operands differ, writing the superclass result straight into statusOperands leaves the same state as the old clear-then-maybe-set steps. When the operands match, the old code returned the cached array and could only null an operand that was already null. One case is when the start tag is null and nothing is cached. The old code took the match branch without calling the superclass and got null, and the helper does the same.

Two examples. Say the superclass returns array A for the local start tag. The first call asks the superclass and returns A, and the second returns A without asking, both before and after the change. If the superclass returns null, the caller gets a one-element array holding the start tag, and the next call asks the superclass again, again in both versions. An operand that is neither start tag still skips the superclass and comes back as a one-element array.

getStatusOperands ends by copying tagList into an array with a for-each loop. The loop ignores its own element variable and advances a separate iterator, mi, in lockstep. tagList.toArray with a correctly sized AdcDataOperand array gives the same elements in the same order and removes the confusion. The comment there explains the lockstep and needs rewording. The Iterator import stays, because getDataOperands still uses it.

The comment in clone says the new instance's status caches stay null until first used. With the holder objects created at field initialisation that is no longer literally true, so it should say the caches start empty. copy still does not touch the caches, so its comment about the copy building its own stays correct.

A test should check three things. Repeated calls with the same start tag return the identical array after only one superclass call. Replacing the start tag through setStartTagThisProject forces a new superclass call, and a null superclass result is not cached. Local and remote lookups should alternate without evicting each other, and getStatusOperands should keep its six leading status operands in order, followed by the start-tag or table operands.

@@ -90,17 +90,19 @@
 	private int sequentialOpt = 1;
 	private boolean skipExecution = false;
     /**
-     * Cache for getArrayStatusOperands: the array last computed for the local start tag, and the
-     * operand it was computed for, compared by reference.
+     * One cache entry for getArrayStatusOperands: the operand last computed, compared by
+     * reference, and the array computed for it. Both stay null while nothing is cached.
      */
-    private AdcDataOperand[] startTagThisStatusOperands = null;
-    private AdcDataOperand startTagThisCachedOperand = null;
+    private static final class StatusOperandCache {
+        AdcDataOperand operand = null;
+        AdcDataOperand[] statusOperands = null;
+    }
     /**
-     * Same cache for the remote start tag, kept apart so the two start tags do not evict each
-     * other.
+     * Caches for the local and the remote start tag, kept apart so the two start tags do not
+     * evict each other.
      */
-    private AdcDataOperand[] startTagRemoteStatusOperands = null;
-    private AdcDataOperand startTagRemoteCachedOperand = null;
+    private final StatusOperandCache startTagThisCache = new StatusOperandCache();
+    private final StatusOperandCache startTagRemoteCache = new StatusOperandCache();
 	
 	/**
 	 * Fixed row count of the input table; getInputTable always returns this many rows and
@@ -556,6 +558,23 @@
 		return result;
 	}
 
+    /**
+     * Returns the superclass status operands for data_op through the given cache. The same
+     * operand as last time, by reference, gets the cached array without calling the superclass.
+     * A different operand, for example after setStartTagThisProject replaced it, drops the old
+     * entry and asks the superclass again; a null result is not cached, so the next call asks
+     * again.
+     */
+    private AdcDataOperand[] cachedArrayStatusOperands(StatusOperandCache cache, AdcDataOperand data_op) {
+        if (cache.operand == data_op) {
+            return cache.statusOperands;
+        }
+        AdcDataOperand[] result = super.getArrayStatusOperands(data_op);
+        cache.operand = (result != null ? data_op : null);
+        cache.statusOperands = result;
+        return result;
+    }
+
     @Override
     public AdcDataOperand[] getArrayStatusOperands(AdcDataOperand this_data_op) {
         AdcDataOperand[] result = null;
@@ -563,44 +582,9 @@
         // Only the two start tags are cached, matched by reference; any other operand skips the
         // superclass call and falls to the single-element fallback below.
         if (this_data_op == startTagThisProject) {
-            // A different operand than last time, for example after setStartTagThisProject
-            // replaced it, drops the old cache before recomputing.
-            if (startTagThisCachedOperand != this_data_op) {
-                if (startTagThisCachedOperand != null) {
-                    startTagThisCachedOperand = null;
-                    startTagThisStatusOperands = null;
-                }
-                result = super.getArrayStatusOperands(this_data_op);
-                // A null result is not cached, so the next call asks the superclass again.
-                if (result != null) {
-                    startTagThisCachedOperand = this_data_op;
-                    startTagThisStatusOperands = result;
-                }
-            } else {
-                // Same operand as last time, so the cached array is returned without calling the
-                // superclass.
-                result = startTagThisStatusOperands;
-            }
-            if (result == null) {
-                startTagThisCachedOperand = null;
-            }
+            result = cachedArrayStatusOperands(startTagThisCache, this_data_op);
         } else if (this_data_op == startTagRemoteProject) {
-            if (startTagRemoteCachedOperand != this_data_op) {
-                if (startTagRemoteCachedOperand != null) {
-                    startTagRemoteCachedOperand = null;
-                    startTagRemoteStatusOperands = null;
-                }
-                result = super.getArrayStatusOperands(this_data_op);
-                if (result != null) {
-                    startTagRemoteCachedOperand = this_data_op;
-                    startTagRemoteStatusOperands = result;
-                }
-            } else {
-                result = startTagRemoteStatusOperands;
-            }
-            if (result == null) {
-                startTagRemoteCachedOperand = null;
-            }
+            result = cachedArrayStatusOperands(startTagRemoteCache, this_data_op);
         }
 
         // When nothing was found, the operand itself becomes the only entry, so callers always get
@@ -986,7 +970,7 @@
 	 */
 	@Override
 	public Object clone(){
-		// Field values reach the blank instance through copy; its status caches stay null until
+		// Field values reach the blank instance through copy; its status caches start empty until
 		// first used.
 		return copy(new AdcInst_RX());
 	}
@@ -1105,14 +1089,8 @@
 			}
 		}
 		
-		// Copies the list into an array in insertion order; mi advances once per loop pass, so
-		// each slot gets the element at the same position.
-		toRet = new AdcDataOperand[tagList.size()];
-		Iterator<AdcDataOperand> mi = tagList.iterator();
-		int index = 0;
-		for(AdcDataOperand element : tagList){
-			toRet[index++] = mi.next();
-		}
+		// Copies the list into an array in insertion order.
+		toRet = tagList.toArray(new AdcDataOperand[tagList.size()]);
 		
 		return toRet; 
 	}
